If the activity under the loading dialog finishes or is destroyed while ads are still loading, the loading run carries on without it. It can still notify that activity and show an ad on it, it blocks any new loading dialog until it ends, and dialogShown then stays true with nothing on screen. A failure while the dialog is being set up can also leave it up with no way to close it. The run should end with its activity, without ad or notification, a failed setup should take the dialog down, and dialogShown should always match the screen.

The loading dialog has one good way to end and several bad ones. When the activity stays alive, a tick that finds an ad ready or loading finished notifies the HostActivity, cancels the timer, shows the ad if AppOpenManager.enabled, dismisses the dialog and clears countDownTimer. The end of the countdown does nearly the same. Both assume that the activity is still there, and neither checks before calling onLoadingDialogFinished or showAd.

Once a run has started, the only place that looks at the activity's state is dismissIfShowing, and it draws the wrong conclusion from it. If the activity is finishing or destroyed, it skips the dismissal and also skips resetting dialogShown. So the guard protects the dismiss call but leaves the public flag true, and nothing clears it until some later run closes normally.

Take a countdown of 8000 ms and an activity destroyed 1000 ms in, with loading still under way. At present the timer keeps ticking every 200 ms and keeps its reference to the activity. While it runs, countDownTimer is non-null, so showAd returns early for every other activity, including a freshly recreated copy of the same screen. If loading finishes at about 3000 ms, the next tick notifies the dead activity, passes it to AdManagerHolder's showAd when app-open ads are enabled, and leaves dialogShown at true. If loading never finishes, the block lasts the remaining 7000 ms.

With the new behaviour the same input ends at 1000 ms. The destruction callback cancels the timer, dismisses the dialog, sets dialogShown to false and clears countDownTimer. No ad is requested for the dead activity and onLoadingDialogFinished is not called on it. A new activity asking for an ad right afterwards is no longer turned away by the old run.

I considered only adding an isDestroyed check to the tick. That would stop the ad, but the clean-up would come up to 200 ms late, after the activity's teardown, when its dialog window has already been leaked and dismissing it is no longer safe. Listening for the destruction itself is better, because onActivityDestroyed is delivered while the activity is still inside its own onDestroy, and the dialog can still be dismissed properly at that point.

The natural owner of that listener is SplashCountdown. It already holds the activity and the dialog, and its lifetime is exactly the lifetime of the run. Letting it implement Application.ActivityLifecycleCallbacks means there is one object to start and one to end, and countDownTimer remains the single record of whether a run is active. A separate watcher would need its own field and its own clearing, which is the kind of split state that goes wrong here. The price is six empty overrides, which I accept.

Finishing is a separate case from destroyed. An activity that has called finish() may live a little longer before it is destroyed, and an app-open ad should not appear on it in that gap. So each tick, and the end of the countdown, first checks isFinishing and isDestroyed and ends the run quietly if either holds. That check comes before elapsed is advanced, so a departing activity does not get the onAdPause notification either.

All outcomes then go through one teardown, end(), which cancels, unregisters the callbacks, closes the dialog and clears the field. Unregistering matters as much as cancelling: the application would otherwise keep the countdown, and through it the activity, for the life of the process. The callback compares the destroyed activity with its own by identity, because every activity in the application is reported there and another screen closing must not end this run.

The normal close has two copies today that differ in one respect. A tick may show an ad once loading has finished even if isAdReady is false, whereas the end of the countdown shows one only if it is ready. I keep that difference as an argument to a shared complete(). The order stays as it is now: the host is notified, then readiness is consulted where it applies, then the enabled switch, then the ad, then the dismissal. Cancelling moves after showAd, which is harmless because timer messages arrive on the same thread.

The old dismissal guard has to go, not just move. Inside onActivityDestroyed the activity already reports isDestroyed as true, so keeping the guard would skip the very dismissal I want. The replacement asks only whether the dialog is showing, and resets dialogShown regardless. This is safe because a run never survives its activity's destruction, so there is no later moment at which it could touch a window that is gone.

Setup has a similar hole. The dialog is made non-cancelable and shown before the countdown starts, and the catch block only prints the stack trace. If reading the duration throws, for example, the user is left with a full-screen dialog that nothing will ever close. The catch block should end the run if there is one and otherwise just close the dialog. One consequence deserves stating: if onLoadingDialogShown itself throws, the countdown currently carries on to its ad, and after this it is abandoned together with the dialog.

The flag also has to be set sooner. Now dialogShown becomes true at the very end of setup, after the host is told the dialog is up. CountDownTimer calls onFinish straight from start() when its duration is zero or less, so with a duration of 0 the dialog is closed first and the flag is then set to true for good. Setting it directly after dialog.show() makes that input finish at false. It also means that a host reading the flag inside onLoadingDialogShown sees true instead of false, which agrees with what it is being told.

I leave a few things alone on purpose. The third-tick onAdPause keeps its own count, and an activity that is merely paused or stopped does not end the run, since it may well come back before loading is over. For a zero duration the host still hears that the dialog finished before it hears that it was shown. An activity that relies on onLoadingDialogFinished even while it is finishing would notice the silence; I think that is unlikely, but the HostActivity implementations should be checked for it.

Tests should pin down the exits. Destroying the host mid-run should leave dialogShown false, the dialog not showing, no ad shown, no finished notification, and a second showAd able to proceed. Destroying an unrelated activity should change nothing. Finishing the host should end the run at the next tick without an ad. A duration of 0 should leave the flag false, and a throw while the duration is read should leave no dialog on screen. For a live host, a finished load without a ready ad should still call showAd from a tick, and should not at the end of the countdown.

@@ -4,12 +4,15 @@
  * dialog and starts a SplashCountdown ticking every 200 ms for a remotely set duration. The first
  * tick that finds an ad ready or loading finished, or else the countdown's end, notifies a
  * HostActivity, shows the ad when AppOpenManager.enabled, dismisses the dialog and clears
- * countDownTimer.
+ * countDownTimer. An activity that goes away first ends the run early, with no notification and
+ * no ad.
  */
 package splash
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.supprot.design.widgit.open_ad.AppOpenManager
 import android.view.LayoutInflater
@@ -31,7 +34,7 @@
 
 object SplashDialogManager {
     /**
-     * True from a successful show until dismissIfShowing closes the dialog.
+     * True from a successful show until the run is over, however it ends.
      */
     var dialogShown = false
         private set
@@ -39,15 +42,40 @@
      * Non-null while a countdown runs, which makes showAd return early so only one dialog runs at
      * a time.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var countDownTimer: SplashCountdown? = null
 
+    /**
+     * One loading run. It follows the lifecycle of its activity so that it never outlives it.
+     */
     private class SplashCountdown(
         private val elapsed: Ref.LongRef,
         private val activity: Activity,
         private val dialog: AlertDialog,
         millis: Long
-    ) : CountDownTimer(millis, 200) {
+    ) : CountDownTimer(millis, 200), Application.ActivityLifecycleCallbacks {
+        fun begin() {
+            countDownTimer = this
+            activity.application.registerActivityLifecycleCallbacks(this)
+            start()
+        }
+
+        // Every outcome passes through here, so no tick, registration or dialog is left behind.
+        fun end() {
+            cancel()
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            closeDialog(dialog)
+            countDownTimer = null
+        }
+
+        private fun endIfActivityGone(): Boolean {
+            if (!activity.isFinishing && !activity.isDestroyed) return false
+            end()
+            return true
+        }
+
         override fun onTick(updatedMillis: Long) {
+            if (endIfActivityGone()) return
+
             // Counts 200 ms per tick on its own rather than reading updatedMillis.
             elapsed.element += 200
             // Notified once, after three ticks
@@ -56,53 +84,57 @@
             }
 
             if (AdManagerHolder.getInstance().isAdReady(activity) || AdManagerHolder.getInstance().isLoadFinished()) {
-                if (activity is HostActivity) {
-                    activity.onLoadingDialogFinished()
-                }
-                // Cancelling stops onFinish from running later, so the closing steps happen only
-                // once.
-                cancel()
-                if (AppOpenManager.enabled) {
-                    AdManagerHolder.getInstance().showAd(activity)
-                }
-                dismissIfShowing(activity, dialog)
-                countDownTimer = null
+                complete(onlyIfReady = false)
             }
         }
 
         override fun onFinish() {
+            if (endIfActivityGone()) return
+
+            // Here the ad is shown only if it is ready; a finished load without a ready ad just
+            // closes the dialog.
+            complete(onlyIfReady = true)
+        }
+
+        private fun complete(onlyIfReady: Boolean) {
             if (activity is HostActivity) {
                 activity.onLoadingDialogFinished()
             }
 
-            // Here the ad is shown only if it is ready; a finished load without a ready ad just
-            // closes the dialog.
-            val appOpenReady = AdManagerHolder.getInstance().isAdReady(activity)
-            val shouldShowAppOpen = AppOpenManager.enabled
-
-            if (appOpenReady && shouldShowAppOpen) {
+            val adAllowed = !onlyIfReady || AdManagerHolder.getInstance().isAdReady(activity)
+            if (adAllowed && AppOpenManager.enabled) {
                 AdManagerHolder.getInstance().showAd(activity)
             }
+            end()
+        }
 
-            dismissIfShowing(activity, dialog)
-            countDownTimer = null
+        // Called for every activity of the application, hence the identity check.
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) end()
         }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityResumed(resumed: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
     }
 
     private fun startCountdown(activity: Activity, dialog: AlertDialog) {
         val elapsed = Ref.LongRef()
 
         val countdownMillis = BrowserRemoteSettings.getLoadingDialogDuration(activity)
-        SplashCountdown(elapsed, activity, dialog, countdownMillis).also { countDownTimer = it }.start()
+        SplashCountdown(elapsed, activity, dialog, countdownMillis).begin()
     }
 
-    private fun dismissIfShowing(activity: Activity, dialog: AlertDialog) {
-        // dialogShown stays true when the activity is finishing or destroyed or the dialog is no
-        // longer showing.
-        if (!activity.isFinishing && !activity.isDestroyed && dialog.isShowing) {
+    private fun closeDialog(dialog: AlertDialog) {
+        // No check of the activity: a run ends during onDestroy at the latest, while the window
+        // can still be dismissed.
+        if (dialog.isShowing) {
             dialog.dismiss()
-            dialogShown = false
         }
+        dialogShown = false
     }
 
     fun showAd(activity: Activity) {
@@ -120,6 +152,7 @@
             dialog.setCancelable(false)
             dialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(activity, AttrIds.loading_background)))
             dialog.show()
+            dialogShown = true
 
             // Window size and immersive flags are applied after show(), and the countdown starts
             // only once the dialog is on screen.
@@ -129,9 +162,10 @@
             if (activity is HostActivity) {
                 activity.onLoadingDialogShown()
             }
-            dialogShown = true
         } catch (e: Throwable) {
             e.printStackTrace()
+            // A failure after show() must not leave a dialog that the user cannot close.
+            countDownTimer?.end() ?: closeDialog(dialog)
         }
     }
 }
